The patient request stores latitude and longitude only as text, so every screen that has a device position must turn the numbers into strings on its own. Nothing checks that the values are real coordinates, and a naive conversion can produce exponent notation such as "1.0E-5", or text that depends on the device locale. I want one way to hand the request a numeric coordinate pair that rejects impossible values, writes both fields in plain decimal form, and lets a caller ask whether a location is present. The existing string setters and the field names must keep working unchanged.

Today the Request class holds latitude and longitude as plain public Strings with ordinary getters and setters. The comment on latitude says so directly: both are text like the other fields, and the caller must convert any numeric coordinate to a String. The setters assign whatever they receive. Nothing in the class checks that the text is a number, that the number is inside the range a coordinate can take, or that both halves of the pair are set together.

That puts the conversion into every screen that builds a request. I know that at least one activity creates an InsertPatientDetailsFinal.Request directly and fills it, and the position source on the device almost certainly yields doubles. The obvious conversion, String.valueOf, has a trap. For a value such as 0.00001 it gives "1.0E-5", and a server that parses decimal degrees will probably reject that or misread it. A formatted conversion through String.format with the default locale has a different trap: on some devices the decimal separator becomes a comma. A swapped or out-of-range pair, for example a longitude of 200 passed as latitude, also goes through silently.

I want to keep the wire format exactly as it is. The request is sent as a Retrofit body, so the two fields must stay public Strings with the same names, and the existing setLatitude and setLongitude must keep taking arbitrary text. Switching the fields to double would change the JSON the server receives and would break any caller that assigns the fields directly. So I add a numeric entry point beside the text one rather than replacing it.

The new method, setLocation(double latitude, double longitude), takes both values at once. A pair is only meaningful together, and setting both in one call means a half-updated position cannot be left behind. It checks both values before writing either field. If latitude is NaN or lies outside -90 to 90, or longitude is NaN or lies outside -180 to 180, it throws IllegalArgumentException and leaves the old text untouched. The bounds are inclusive, so exactly 90 or -180 is accepted. I need an explicit NaN test because every comparison with NaN is false, so a range check alone would let it through. Infinities fail the range check on their own. I keep the bounds in two private static final constants. Gson skips static fields, and private statics do not affect the default serial form, so the serialized content of a Request stays the same.

For formatting I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. The result never has an exponent, carries no padding zeros, and ignores the device locale entirely. A caller using String.valueOf today gets "1.0E-5" for 0.00001, while the new method writes "0.00001". For 12.9716 both give "12.9716". For 80.0, String.valueOf gives "80.0" and the new path gives "80". That is the same value as a decimal, and it avoids any trailing-zero noise. Negative zero becomes "0" because BigDecimal has no signed zero. The alternative, a fixed six-decimal format, would pad every value and still needs an explicit locale, so the BigDecimal route is simpler and more faithful to the input. This needs one new import, java.math.BigDecimal, which is in the standard library.

I also add hasLocation(), which returns true only when both strings are non-null and non-empty. Callers can then decide whether to ask for a position before submitting, without repeating null and empty checks on two fields. It deliberately does not parse the text. A value set through setLatitude that is not numeric still counts as present, and I say so in its comment rather than making it throw or quietly reinterpret existing data. It is not a bean getter, so it does not add a property to the serialized body.

Several comments become stale and need mending. The latitude comment must stop saying the caller has to convert numbers, and must point to the new method while noting that the string setters stay unchecked. The comment above the accessors says each of the 39 fields has exactly one getter and one setter. That remains true, but the helpers now sit after them at the end of the class, and a reader scanning that list should know they are there. The file header gains a sentence noting that coordinates can be supplied as numbers.

Nothing else moves. Response is untouched, every field keeps its name and type, and the alphabetical accessor block keeps its order. What callers do today, creating a Request and assigning strings, compiles and behaves exactly as before. The only new way to get an exception is to call the new method with bad input.

A test should check that setLocation(12.9716, 77.5946) yields "12.9716" and "77.5946", that 0.00001 yields "0.00001" rather than exponent form, and that 80.0 yields "80". It should also cover the boundaries: 90 and -180 are accepted, while 90.0001, -180.5 and NaN throw. After a throw, previously set latitude and longitude text must remain unchanged. hasLocation should be false on a fresh Request, false when only one side is set or one side is empty, and true after setLocation or after both string setters receive non-empty text.

One thing I would still confirm is that the server accepts integral coordinates without a fractional part, such as "80". Along with plain decimal in place of exponent form for small values such as 0.00001, and "0" in place of "-0.0" for negative zero, that is one of the output shapes that differ from what a String.valueOf-based caller produces today for the same number.

@@ -5,11 +5,13 @@
  * vaccine fields that InsertPatientDetails and InsertPatientRetestDetails also carry. Every
  * Request field is an unchecked String, while Response.status is an int, so the same name holds
  * text going out and a number coming back. Both nested classes are static and implement
- * Serializable, and the outer class holds nothing.
+ * Serializable, and the outer class holds nothing. A Request can also take its coordinates as
+ * numbers, which are range-checked and written into the latitude and longitude Strings.
  */
 package cydanex.mylab.coviself.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsertPatientDetailsFinal {
     /**
@@ -17,6 +19,11 @@
      * field as required or checks its content.
      */
     public static  class Request implements Serializable {
+
+        /** Largest absolute latitude in decimal degrees accepted by setLocation. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude in decimal degrees accepted by setLocation. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         public String gender ;
         public String title ;
@@ -70,8 +77,9 @@
         public String sample_rdate ;
         /**
          * latitude and longitude are text like the other fields, and other declarations sit
-         * between them. Their position in the list has no effect on access, and the caller must
-         * convert any numeric coordinate to a String.
+         * between them. Their position in the list has no effect on access. A caller holding
+         * numbers can pass them to setLocation, which checks their range and writes both Strings;
+         * setLatitude and setLongitude still take any text unchecked.
          */
         public String latitude ;
         public String repeat_sample ;
@@ -90,7 +98,8 @@
         /**
          * Each of the 39 fields has exactly one getter and one setter. They are listed
          * alphabetically rather than in declaration order, and each only returns or assigns its
-         * field, so a new field needs both added by hand to keep that pairing.
+         * field, so a new field needs both added by hand to keep that pairing. The coordinate
+         * helpers setLocation and hasLocation follow them at the end of the class.
          */
         public String getAadhar_number() {
             return aadhar_number;
@@ -406,6 +415,40 @@
 
         public void setVaccine_type(String vaccine_type) {
             this.vaccine_type = vaccine_type;
+        }
+
+        /**
+         * Stores a numeric coordinate pair as the latitude and longitude Strings. Both values are
+         * checked before either field changes, so a rejected pair leaves the previous text in
+         * place. Each number is written in plain decimal form, without an exponent or trailing
+         * zeros and independent of the device locale, so 12.9716 becomes "12.9716" and 0.00001
+         * becomes "0.00001".
+         *
+         * @throws IllegalArgumentException if either value is NaN or lies outside -90..90 for
+         *         latitude or -180..180 for longitude
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * Reports whether both coordinates hold non-empty text. It does not parse them, so text
+         * set through setLatitude or setLongitude counts as present whatever it says.
+         */
+        public boolean hasLocation() {
+            return latitude != null && !latitude.isEmpty()
+                    && longitude != null && !longitude.isEmpty();
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
